The freight list nested in a shop's order row does not follow its data when the row is bound again. If the freight groups have gone and the map is null, a reused row keeps showing the old freight rows, and they still react to taps. If the groups are unchanged, the list is rebuilt from scratch and jumps back to its top. The row should show no freight rows when there are no groups, and should stay where the user left it while the shop index and groups are the same. Taps must still arrive as today.

The row is a thin shell around a nested RecyclerView, so nearly everything it shows is decided in onBindViewHolder. That method treats each call as if the holder were brand new. Holders are not: RecyclerView hands the same one back after a refresh, with whatever was put into it last time. Both faults here come from that assumption.

The first fault is in the branch for a null groupProducts. It returns at once, and the comment there says the nested list is left without a new adapter. That is accurate, but it only gives an empty row if the holder never had an adapter. A holder that was bound earlier keeps its old CreateOrderShopFreightAdapter, because nothing takes it away.

Take a map with keys 3 and 8. The first bind copies them into groupIds and the nested list gets an adapter for groups 3 and 8. Now groupProducts, a plain field that can be reassigned, becomes null and the row is bound again on the same holder. Under the present lines the method returns and the rows for 3 and 8 stay on screen. Under the new lines the nested list loses its adapter and shows nothing.

Those leftover rows are worse than a cosmetic slip. Their adapter had this object registered as both callbacks, so a tap on one of them can still send a shop id, a template id and a delivery type onward through intintintClick. On an order confirmation screen that means choosing delivery for a group the data no longer contains.

The second fault is in the other branch. Every bind installs a new LinearLayoutManager and a new inner adapter. A fresh layout manager knows nothing of where the old one stood, so the list is laid out from its first row. Suppose the keys come out as 3, 8, 11 and 12 and the user has scrolled so that group 11, at position 2, is at the top. After a rebind with the same keys the list starts at position 0 again. With the new lines it comes back at position 2 with the same offset. This only shows when the nested list is taller than the space it gets, but a tap on a delivery type probably leads the screen to refresh, and that is just when a jump is most annoying.

The tempting answer to the second fault is to keep the inner adapter and call notifyDataSetChanged on it when the ids match. I decide against it. The inner adapter receives its ids, shop list, index and flags through its constructor, and whether it works anything out from them at that moment would have to be checked first. If it does, a kept instance would show old data. Building a new one on each bind is what happens today and is safe whatever that class does, so I keep that and carry over only the scroll position.

LinearLayoutManager already has what I need for this. onSaveInstanceState gives a Parcelable describing the first visible row and its offset, and onRestoreInstanceState applies it at the next layout. The order matters: setAdapter discards the rows that are laid out, so the position must be read before it and given back after it. The layout manager itself can be created once, in the MyHolder constructor, since its arguments are the same on every bind.

Where to remember the previous state needs some thought. Keeping it in the holder is the obvious place, but when a single item is reported as changed, RecyclerView's default animation may bind a second holder and cross-fade the two. State stored per holder would then be missing exactly when it is wanted. This adapter has only one row, so I let the adapter remember the holder that was bound last and read the position from that holder's list, even if the new bind goes to a different one.

The position is only meaningful for the same content. I carry it over only if the shop index equals the remembered one and the new list of ids equals the remembered list, order included. If the keys go from 3 and 8 to 3, 8 and 11, the list starts at its top, as it does now. List equality is enough, because groupIds is a fresh copy on every bind and is never altered after the loop that fills it, so the remembered list cannot change behind my back.

The null case also has to forget the remembered state. If groups 3 and 8 disappear and later return, the list should open at its top, because the rows the old position referred to have been gone in between. An empty map needs no special handling: it yields an empty groupIds, an inner adapter built from no ids, and a saved position that either fails the comparison or has no anchor to restore.

The callbacks keep their behaviour. Both are still registered on every newly built inner adapter, with this object as the receiver, and intintintClick still passes its three values on untouched. I register them before the adapter is attached to the list, so an adapter is complete by the time the list knows about it. Rows are bound in a later layout pass, so this order makes no difference to a user.

One thing a caller could notice is that a bind no longer replaces the nested list's layout manager. mRecycler is public, so code that installs its own manager there would now see it survive, where today the next bind overwrites it. I think that is unlikely to matter, and the restore call goes through getLayoutManager, so it would still work with another manager. The constructor, the public fields and the setters stay as they are.

A test should bind a holder with keys 3 and 8, set groupProducts to null, bind the same holder again and check that its nested list has no adapter. A second should lay out enough groups to scroll, move away from the top, bind again with equal keys and expect the same first visible position after layout, both on the same holder and on a second one. A third should change the keys or shopIndex between binds and expect position 0. After any of these binds with groups, a tap should reach both outer callbacks with the values it carries today.

@@ -5,10 +5,15 @@
  * the inner adapter's callbacks. Those calls are passed on unchanged: positions go to
  * clickPositionCallBack, and shop id, template id and delivery type go to callBack, so both must
  * be set before the user taps.
+ *
+ * The row can be bound again at any time, often with a holder that has been used before. Each
+ * bind therefore brings the nested list in line with groupProducts: without groups it is
+ * emptied, and with the same shop index and group ids as before it keeps its scroll position.
  */
 package com.gardaro.shop.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +51,14 @@
     public IClickIntIntIntCallBack callBack;
     public String shopId;
 
+    /**
+     * What the last bind put on screen: the holder, the group ids and the shop index. There is
+     * only one row, so one set is enough. It is forgotten when a bind finds no groups.
+     */
+    private MyHolder shownHolder;
+    private List<Integer> shownGroupIds;
+    private int shownShopIndex;
+
     public void setCallBack(IClickIntIntIntCallBack callBack) {
         this.callBack = callBack;
     }
@@ -79,7 +92,8 @@
     public void onBindViewHolder(final MyHolder holder, int position) {
         //物流运费
         if (groupProducts == null) {
-            // With a null map, the row's nested list is left without a new adapter.
+            // A reused holder may still carry the freight rows of an earlier bind.
+            clearFreightRows(holder);
             return;
         }
         // The keys are copied into a fresh list on each bind; for example, keys {3, 8} give two
@@ -88,21 +102,51 @@
         for (Integer key : groupProducts.keySet()) {
             groupIds.add(key);
         }
+        // The scroll position must be read before setAdapter, which discards the rows that are
+        // laid out.
+        Parcelable scrollState = saveScrollState(groupIds);
         // A new inner adapter is created on every bind, replacing the one a recycled holder
         // carried.
         CreateOrderShopFreightAdapter adapter = new CreateOrderShopFreightAdapter(context, groupIds, list, shopIndex, isShow, buyerMessageCallback);
-        holder.mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.mRecycler.setAdapter(adapter);
         // Registering this adapter as both callbacks lets taps on freight rows travel through here
         // to the outer adapter.
         adapter.setClickPositionCallBack(this);
         adapter.setCallBack(this);
+        holder.mRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            holder.mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownHolder = holder;
+        shownGroupIds = groupIds;
+        shownShopIndex = shopIndex;
 
     }
 
     @Override
     public void intintintClick(String shopId, int templateId, int deliveryType) {
         callBack.intintintClick(shopId, templateId, deliveryType);
+    }
+
+    /**
+     * Empties the nested list and forgets what was shown, so that groups which come back later
+     * start at the top.
+     */
+    private void clearFreightRows(MyHolder holder) {
+        holder.mRecycler.setAdapter(null);
+        shownHolder = null;
+        shownGroupIds = null;
+    }
+
+    /**
+     * Returns the scroll position of the freight list shown last, or null if the given groups
+     * are not the ones it showed. The last holder is asked, not the one being bound, because a
+     * change animation can bind a second holder for the same row.
+     */
+    private Parcelable saveScrollState(List<Integer> groupIds) {
+        if (shownHolder == null || shownShopIndex != shopIndex || !groupIds.equals(shownGroupIds)) {
+            return null;
+        }
+        return shownHolder.mRecycler.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -118,6 +162,8 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: a new layout manager on each bind would lose the position.
+            mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 }
